Permission events are only reported when the array handed to the reporter is the very array object held in ConfigConstants. A copy, or a freshly built array with the same permissions, is treated as unknown and its prompt, cancel and setting events vanish silently. We want an array holding the same permissions as a known one, in any order, to be reported like the known one, so the figures do not depend on how a caller obtained its array. The ConfigConstants arrays must keep their present groups, null must still report nothing, and an empty array must not be mistaken for a known group.

The lookup in permissionGroupFor decides which PermissionKeyGroup a request belongs to, and every comparison in it is `==` on a String[]. That asks whether the caller holds the same object as ConfigConstants, not whether the caller asks for the same permissions. The comment above the method admits as much: an equal but separate array gets null. The header then says what follows from null, which is that nothing is reported. So a missing event looks exactly like a prompt that was never shown.

PermissionDialogs hands its arrays straight to reportStorage, reportCancel and reportSetting, and I have no guarantee that each one is still the original constant by then. An array that has been cloned, rebuilt from a list or passed through an Intent extra is a different object with the same strings. Nothing in the String[] parameter type warns anyone about this, so the reporter is the right place to be tolerant rather than every call site.

The simplest idea is to replace each `==` with Arrays.equals. I don't want that, for two reasons. It is sensitive to order, while a permission request means the same whichever permission comes first. It would also make a single pass over the groups decide everything by contents, and if two constants from different groups happened to hold the same strings, the later one would start landing in the earlier group. I would have to check the values in ConfigConstants to exclude that, and I would rather have the lookup be safe regardless of them.

So I look twice. The first pass compares references only, over the same arrays in the same sequence as now, which means each ConfigConstants array gets the group it gets today. Only when that finds nothing does a second pass compare contents. The chain of groups moves into findGroup, which takes a byContents flag, and permissionGroupFor keeps its name and signature and becomes the small method that runs the two passes. The chain is still written once, so a new permission group is still added in one place.

The comparison itself goes into matches, which takes the candidate arrays as varargs, so camera with its two arrays and microphone with its three read as one call each instead of a row of `||`. Contents are compared through hasSamePermissions, which puts both arrays into a HashSet and compares the sets. This ignores order and repeated entries. It still demands the whole set: a request for only part of a group's permissions, or for a group's permissions plus something else, does not match. Guessing a group for partial or mixed requests would be a different decision about what the figures mean, and I leave it alone.

Take ConfigConstants.CAMERA_PERMISSIONS_ALT.clone(), assuming the constant is not empty and shares its contents with no location array. Under the present lines all the `==` tests are false and the method returns null, so no camera key can go out. Under the new lines the first pass also finds nothing, the second finds equal sets at the camera test, and the group built from CAMERA_KEY, CAMERA_SETTING_KEY and CAMERA_CANCEL_KEY comes back. Passing the constant itself gives that camera group both before and after, and it is settled in the first pass.

Two inputs need care now that contents are read. Null has to be turned away up front, because Arrays.asList would throw on it; the documented result, null, stays. The empty array is subtler. Constants for permissions that need no runtime request on some platform level could be empty, and then any empty request would equal the first such constant and be reported as its group. I therefore skip the second pass when the length is zero, so an empty array only matches if it is the constant object itself, as today.

The cost is a few small sets per lookup, and only for arrays that miss the reference pass. These lookups probably accompany dialogs and button presses, so precomputing the sets in static fields would be extra state for no real gain. Reading the constants at call time also keeps the timing of today's lookup. The visible effect is that events which were dropped now appear, so counts may rise for callers that pass copies; that is the point. Both the header and the method comment have to state the new rule, since the old wording would be wrong.

Tests should pin that each ConfigConstants array reports the same key as before, that a clone and a reordered copy of a multi-permission constant report that key too, and that null, a fresh empty array, a strict subset and an unrelated permission report nothing. A cloned STORAGE_PERMISSIONS deserves its own case on cancel: its group carries an empty cancel key, so it must stay silent there even though the array now matches.

@@ -2,11 +2,16 @@
  * Maps a permission array to its PermissionKeyGroup and reports one of the group's keys to
  * Analytics. The main key goes out when a permission list is shown, the cancel key on cancel, and
  * the setting key on the setting button. GPS events skip the lookup and report fixed keys. When no
- * group matches, or the chosen key is null or empty, nothing is reported.
+ * group matches, or the chosen key is null or empty, nothing is reported. Besides the
+ * ConfigConstants arrays themselves, any non-empty array with the same permissions as one of them,
+ * in any order, matches a group.
  */
 package com.obrinex.permissions.bigdata;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import config.ConfigConstants;
 import analytics.Analytics;
@@ -27,29 +32,61 @@
     }
 
     /**
-     * Matches by reference, not by contents, so only the very array objects in ConfigConstants
-     * hit; an equal but separate array, or null, returns null. For example,
+     * Matches by reference first, so the array objects in ConfigConstants always get their own
+     * group, and then by contents, so an equal but separate array is found too. Null returns null,
+     * and an empty array matches by reference only. For example,
      * ConfigConstants.CAMERA_PERMISSIONS_ALT yields the camera group.
      */
     private PermissionKeyGroup permissionGroupFor(String[] permissions) {
-        if (permissions == ConfigConstants.LOCATION_PERMISSIONS) {
+        if (permissions == null) {
+            return null;
+        }
+        PermissionKeyGroup group = findGroup(permissions, false);
+        if (group == null && permissions.length > 0) {
+            group = findGroup(permissions, true);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the first group with a matching array, or null. Compares contents as well if
+     * byContents is true, and references only otherwise.
+     */
+    private PermissionKeyGroup findGroup(String[] permissions, boolean byContents) {
+        if (matches(permissions, byContents, ConfigConstants.LOCATION_PERMISSIONS)) {
             return new PermissionKeyGroup(PermissionBigDataKeys.LOCATION_KEY, PermissionBigDataKeys.LOCATION_SETTING_KEY, PermissionBigDataKeys.LOCATION_CANCEL_KEY);
         }
-        if (permissions == ConfigConstants.CAMERA_PERMISSIONS || permissions == ConfigConstants.CAMERA_PERMISSIONS_ALT) {
+        if (matches(permissions, byContents, ConfigConstants.CAMERA_PERMISSIONS, ConfigConstants.CAMERA_PERMISSIONS_ALT)) {
             return new PermissionKeyGroup(PermissionBigDataKeys.CAMERA_KEY, PermissionBigDataKeys.CAMERA_SETTING_KEY, PermissionBigDataKeys.CAMERA_CANCEL_KEY);
         }
-        if (permissions == ConfigConstants.MICROPHONE_PERMISSIONS || permissions == ConfigConstants.MICROPHONE_PERMISSIONS_ALT || permissions == ConfigConstants.MICROPHONE_PERMISSIONS_EXTRA) {
+        if (matches(permissions, byContents, ConfigConstants.MICROPHONE_PERMISSIONS, ConfigConstants.MICROPHONE_PERMISSIONS_ALT, ConfigConstants.MICROPHONE_PERMISSIONS_EXTRA)) {
             return new PermissionKeyGroup(PermissionBigDataKeys.MICROPHONE_KEY, PermissionBigDataKeys.MICROPHONE_SETTING_KEY, PermissionBigDataKeys.MICROPHONE_CANCEL_KEY);
         }
-        if (permissions == ConfigConstants.STORAGE_PERMISSIONS) {
+        if (matches(permissions, byContents, ConfigConstants.STORAGE_PERMISSIONS)) {
             // Storage passes an empty cancel key, so reportCancel reports nothing for it; the same
             // holds for IMEI below.
             return new PermissionKeyGroup(PermissionBigDataKeys.STORAGE_KEY, PermissionBigDataKeys.STORAGE_NEXT_KEY, "");
         }
-        if (permissions == ConfigConstants.IMEI_PERMISSIONS) {
+        if (matches(permissions, byContents, ConfigConstants.IMEI_PERMISSIONS)) {
             return new PermissionKeyGroup(PermissionBigDataKeys.IMEI_KEY, PermissionBigDataKeys.IMEI_SETTING_KEY, "");
         }
         return null;
+    }
+
+    private boolean matches(String[] permissions, boolean byContents, String[]... candidates) {
+        for (String[] candidate : candidates) {
+            if (permissions == candidate || (byContents && hasSamePermissions(permissions, candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares as sets, so neither order nor repeated entries matter.
+     */
+    private boolean hasSamePermissions(String[] first, String[] second) {
+        return new HashSet<String>(Arrays.asList(first)).equals(new HashSet<String>(Arrays.asList(second)));
     }
 
     /**
